The developer debug list can only ever show every row it has been given. As more switches and info rows pile up, finding one entry means scrolling the whole list, and the tests that look for an entry by title walk every row as well. The adapter should be able to narrow the shown rows to those whose title, content or description contains a keyword, ignoring case. A blank or cleared keyword should bring back the full list. Nothing should change for screens that never set a keyword.

Today the adapter holds a single `items` list. `add` and `addAll` append to it. `getCount` returns its size, and `getItemAt` indexes straight into it, returning null for a position below zero or at or past `items.size()`. There is no way to show only part of the list, so every row added is always on screen. Anything that wants one particular entry has to scan the whole list. The test helper `choose` does exactly that: it loops over `getCount()` and compares each row's title.

The feature belongs in the adapter itself. The adapter decides which rows exist from the list's point of view, and `getView` only binds whatever `getItemAt` returns. If count and lookup both go through a filtered view of the rows, the ListView, the click handler in `BaseDebugListActivity` (which calls `getItemAt(position)`) and the test helper all see the same narrowed list, and none of them needs to change.

I keep `items` as the full, insertion-ordered source and add a second list, `visibleItems`, holding the rows that currently match. A nullable `keyword` field sits beside them. `getCount` and `getItemAt` switch to `visibleItems`, with the same bounds check: a position below zero or at or past `visibleItems.size()` still returns null. With no keyword set, `visibleItems` holds every row in the same order as `items`, so existing screens get the same counts and the same rows at the same positions.

I also considered filtering lazily inside `getCount` and `getItemAt` by scanning `items` on each call. ListView calls both very often while laying out and scrolling, and the position-to-row mapping would have to be worked out again every time. A second list kept in step with the source is cheaper and easier to reason about.

Keeping that list in step needs care in three places. `add` and `addAll` append to `visibleItems` as well when the new row matches. They still do not call `notifyDataSetChanged`, because they never have and callers refresh on their own. Since `visibleItems` is updated right away, `getCount` still changes the moment a row is added, as it does now.

The third place comes from the class comment: `DebugItem` is a mutable holder, and callers change its fields and then ask the list to refresh. If I only rebuilt the filtered list when the keyword changed, editing a row's title or desc and calling `notifyDataSetChanged` could leave a stale row on screen, or hide one that now matches. So I override `notifyDataSetChanged` to rebuild `visibleItems` from `items` before calling the super method. `setKeyword` then only has to store the keyword and call `notifyDataSetChanged`, so there is one rebuild path instead of two.

Matching looks at `title`, `content` and `desc` separately rather than at `toString()`. The full-width colon that `toString()` puts between title and content is presentation, not content. A keyword of "：" should not match every row that has content. Each field may be null, since only the six-argument constructor sets `desc`, so the helper treats a null field as not matching. Case is ignored by lowercasing both sides with `Locale.ROOT`. That keeps the result the same under a Turkish default locale and leaves the Chinese titles used in these screens untouched.

The keyword itself is trimmed. A null, empty or blank keyword is stored as null and means no filtering, so clearing a search box brings back every row. `getKeyword` returns the trimmed keyword as given, or null. A null row inside `items` is something `getItemAt` and `getView` already cope with. It stays visible when there is no keyword, as today, and never matches a real keyword, because there is nothing to compare.

Take two rows: one titled "网页展示当前内核类型开关" with null content, and one built with title "A" and content "B". Today `getCount` is 2, and `getItemAt(1)` is the "A" row, drawn as "A：B". With `setKeyword("内核")`, `getCount` becomes 1 and `getItemAt(0)` is the switch row. With `setKeyword(" b ")`, the trimmed "b" matches content "B" regardless of case, so `getCount` is 1 and `getItemAt(0)` is the "A" row. `getItemAt(1)` then returns null, because 1 is at `visibleItems.size()`. With `setKeyword("")` the count goes back to 2.

Some comments need updating. The class header says rows are kept in insertion order and drawn one by one. It should now say that only the rows matching an optional keyword are drawn, still in insertion order. The `getItemId` comment says the position doubles as the id. That stays true, but the position is now within the filtered rows, so the id of a row shifts when the keyword changes. The comment should say so, because anyone relying on stable ids needs to know. `hasStableIds` keeps its default of false, which fits.

`java.util.Locale` is the only new import. Everything else uses the `BaseAdapter` API and the lists already in the class. Public names stay as they are, so the `new DebugItemAdapter(getContext())`, `addAll(items)`, `getItemAt(position)` and `getItem(j)` calls elsewhere keep compiling and return the same things while no keyword is set.

A test should check several things. No keyword leaves count and order identical to the input. A keyword matches title, content or desc case-insensitively, and a null field is skipped. A blank keyword restores every row. `add` after a keyword is set only grows the count for matching rows. Finally, changing a row's field and calling `notifyDataSetChanged` re-applies the filter: a row whose desc is edited to contain the keyword should appear after the refresh and not before.

@@ -1,6 +1,8 @@
 /*
- * List adapter that keeps DebugItem rows in insertion order and draws each one as a DebugItemView
- * 50dp tall. Rows come in through add or addAll. getView reuses a given convertView and binds the
+ * List adapter that keeps DebugItem rows in insertion order and draws the rows matching an optional
+ * keyword, each as a DebugItemView 50dp tall. Rows come in through add or addAll, and setKeyword
+ * narrows the shown rows to those whose title, content or desc contains the keyword, ignoring case;
+ * a null or blank keyword shows every row. getView reuses a given convertView and binds the
  * row's text, desc, toggleable and checked fields to it. DebugItem is a mutable holder whose
  * fields callers change directly before asking the list to refresh.
  */
@@ -17,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 调试项列表适配器
  */
 class DebugItemAdapter extends BaseAdapter {
     private List<DebugItem> items = new ArrayList<>();
+    private final List<DebugItem> visibleItems = new ArrayList<>();
     private final Context mContext;
+    private String keyword;
 
     @Override
     public Object getItem(int position) {
@@ -36,31 +41,40 @@
 
     public void add(DebugItem item) {
         items.add(item);
+        if (matches(item)) {
+            visibleItems.add(item);
+        }
     }
 
 
     public void addAll(List<DebugItem> items) {
         this.items.addAll(items);
+        for (DebugItem item : items) {
+            if (matches(item)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public DebugItem getItemAt(int position) {
-        // Out-of-range positions return null instead of throwing, and getView then leaves the view
-        // unbound.
-        if (position < 0 || position >= items.size()) {
+        // Positions count only the rows matching the keyword. Out-of-range positions return null
+        // instead of throwing, and getView then leaves the view unbound.
+        if (position < 0 || position >= visibleItems.size()) {
             return null;
         }
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
+        // The position within the shown rows doubles as the id, so it shifts when the keyword
+        // changes.
         return position;
     }
 
@@ -81,6 +95,48 @@
             ((DebugItemView) view).bind(item.toString(), item.desc, item.toggleable, item.checked);
         }
         return view;
+    }
+
+    /**
+     * Shows only the rows whose title, content or desc contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again. The list refreshes right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items are mutable, so the keyword is applied again on every refresh.
+        visibleItems.clear();
+        for (DebugItem item : items) {
+            if (matches(item)) {
+                visibleItems.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(DebugItem item) {
+        if (keyword == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsIgnoreCase(item.title, keyword)
+                || containsIgnoreCase(item.content, keyword)
+                || containsIgnoreCase(item.desc, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     static class DebugItem {
